A performance data record snapshot only hands out raw figures: passed and failed counts, and the total network establish time with its count. Whoever needs the failure rate or the average network establish time must do the division and handle empty or unavailable values alone. The snapshot should offer both figures itself, returning -1 when there is no basis for them. Existing getters and the streamed data stay unchanged.

The getters in this class return single stored values. getFailedCount gives back failedCount and getTotalNetworkEstablishCount gives back totalNetworkEstablishCount, with nothing that relates one number to another. The two figures a reader of performance data most likely wants, the share of failures and the mean time to establish a network connection, therefore have to be worked out outside. PerformanceData and PerformanceDataSnapshot both handle arrays of these snapshots, so the same arithmetic could easily end up repeated per record.

The arithmetic is short but has traps, which is why I want it next to the data. With zero passed and zero failed calls, an integer division throws an ArithmeticException and a floating point one gives NaN. A network time sum of -1 for "not available" with a count of 4 is worse: -1/4 in integer arithmetic is 0, which looks like a perfect connection time. Each caller would have to remember both cases, whereas the snapshot can settle them once and answer -1, the marker its neighbouring time getters probably already lead callers to expect.

I derive both values on demand instead of keeping them as extra fields. A stored rate would have to be set wherever the counts are set, and would raise the question of whether it belongs in the stream as well. Computed getters leave the streamed layout alone and work equally for a snapshot that has been read back. The failure rate is a double in percent, because small rates such as 0.4 matter and would vanish in a whole number. The average network time is a long in milliseconds, like the sum it comes from, rounded to the nearest unit so that it does not always lean low.

Take 180 passed and 20 failed calls: today a caller gets just those two numbers, and with the new getter it also gets 10.0. A time sum of 1250 over 3 connections gives 417, where plain integer division would give 416. The failure rate also needs care with large counts. With 2,000,000,000 passed and 500,000,000 failed calls, an int sum would wrap to a negative number, so I widen to long before adding and the result is 20.0.

A test should pin down those three results, plus the unavailable cases: an empty snapshot returns -1 from both getters, a sum of -1 returns -1 even with a positive count, and a sum of 0 with a positive count returns 0, since that is a real measurement and not a missing one. A record with only failures should give 100.0 and one with only passes 0.0. Nothing else has to change, as the existing getters keep their signatures and results; any place that already computes these figures itself can move over later.

@@ -101,6 +101,19 @@
 }
 
 /**
+* Get the share of failed calls among all passed and failed calls.
+*
+* @return The failure rate in percent (0 to 100) or -1 when no calls have been counted.
+*/
+public double getFailureRate()
+{
+// Both counts are kept as int, so widen before adding to avoid an overflow.
+long totalCount=(long)passedCount+failedCount;
+if (totalCount<=0) return(-1);
+return(failedCount*100.0/totalCount);
+}
+
+/**
 * Get current average time of this PerformanceDataRecord snapshot.
 */
 public long getAverageTime()
@@ -136,6 +149,19 @@
 return(totalNetworkEstablishCount);
 }
 
+/**
+* Get the average network establish time, rounded to the nearest Millisecond.
+*
+* @return The average network establish time in Milliseconds or -1 if the time sum is not
+*         available or no network establish has been counted.
+*/
+public long getAverageNetworkEstablishTime()
+{
+// A sum of 0 is a valid measurement, only negative values mean not available.
+if (totalNetworkEstablishTimeSummary<0 || totalNetworkEstablishCount<=0) return(-1);
+return(Math.round((double)totalNetworkEstablishTimeSummary/totalNetworkEstablishCount));
+}
+
 /********** Streaming Section **********/
 
 /**
